Tapping the "open camera" button quickly twice stacks two guidelines dialogs. Each tap also replaces the binding the activity holds, so the activity ends up pointing at the second dialog's views while the first dialog is still on screen. A tap that arrives after the activity has started finishing tries to show a dialog with no window behind it. The close path has a similar problem: a late or repeated tap can dismiss a dialog whose window is already gone. Repeated and late taps should be ignored quietly, and normal single taps should behave exactly as they do now.

This listener does two jobs, and the index picks which. With index 0 it builds a brand-new AlertDialog on every click and inflates the guidelines layout. It checks each expected child, stores a new binding in the activity's customErrorDialogBinding field, wires the accept button to a PermissionDialogClickListener and shows the dialog. With index 1 it dismisses the AlertDialog it was built with and finishes the activity. Neither path looks at what happened on an earlier click or at the state of the activity.

The activity builds one index 0 listener and attaches it to binding.openCamera. Every tap on that button therefore reaches the same listener object, and each tap produces a fresh dialog. Nothing stops a second tap while the first dialog is open. If the button stays tappable behind the dialog, or two taps land before the first dialog takes focus, the user gets two guidelines dialogs, one on top of the other. Each has its own PermissionDialogClickListener holding the same launcher. Accepting both would launch the permission request twice.

The binding makes this worse. The binding is stored on the activity field and not in a local, so the second tap overwrites customErrorDialogBinding with views that belong to the second dialog. Any later code in the activity that reaches through that field now talks to the second dialog, even after the user closes it and the first one is still showing.

The second gap is timing. If a tap is delivered while the activity is finishing, or after it is destroyed, the listener still calls new AlertDialog.Builder(activity).create() and then show(). Showing a dialog on an activity whose window token is gone is the classic bad-token failure. That turns a harmless stray tap into a crash.

The index 1 path has the matching weakness on the way out. It calls dialog.dismiss() and then finish() without any check. Once the activity has been destroyed, the dialog's window is already detached, and dismissing it can throw because it is no longer attached to the window manager. A second tap on the close control also calls finish() again. That call is mostly harmless, but there is no reason to make it.

For the repeated tap, I keep a reference to the dialog the listener last showed and check whether it is still showing. Because the same listener instance serves every tap on the button, a private instance field on the listener is enough. It needs no new state on the activity. I considered reusing customErrorDialogBinding on the activity as the "already open" marker. The field is only ever set, never cleared, so it cannot tell an open dialog from a closed one. Disabling the button would spread the fix into the activity's layout handling, which I want to avoid. The listener owns the dialog it creates, so it should also track it.

A stored reference is only useful if it is cleared when the dialog goes away. I register an OnDismissListener on each created dialog. It fires when PermissionDialogClickListener dismisses the dialog, when the user presses back, and when the dialog is cancelled by touching outside, because cancel goes through dismiss. The callback clears the field only if the dismissed dialog is the one still recorded, so a stale callback can never wipe out a newer dialog. The isShowing() check on its own already covers a dialog that was dismissed without the callback clearing anything. The callback just keeps the field from holding a dead dialog longer than needed. This needs DialogInterface, so the import is part of the change.

For the lifecycle case, the index 0 path returns early when the activity reports isFinishing() or isDestroyed(). That happens before any dialog is built or the layout is inflated. The early return comes after the two null checks, so their behaviour and messages stay the same, including the NullPointerException for a null launcher. The missing-view NullPointerException and its message text also stay exactly as they are. The guards return before inflation and never change what happens once inflation begins.

On the index 1 path, I dismiss only when the dialog is showing and the activity is not destroyed, and call finish() only when the activity is not already finishing. The comment about dismissing before finish to avoid a leaked window is still true for the normal path, so it stays. The class header comment and the "fresh dialog on each click" comment both become slightly false, so both get reworded.

Two examples. Under the present code, two taps ten milliseconds apart on openCamera produce two AlertDialogs. customErrorDialogBinding ends up holding the second layout's views, and two accept buttons can each trigger the permission launcher. Under the new code, the first tap shows the dialog and records it. The second tap finds that dialog still showing and returns without building anything, so the binding still matches the one visible dialog.

Second, suppose a tap arrives after finish() has already run because the user left the screen. Today the listener inflates the layout, builds the binding and calls show() against a dying window. With the change, isFinishing() is true and the click does nothing. After a normal dismissal the dismiss listener clears the field, so the next tap builds and shows a dialog exactly as today.

A test should pin down four things. A second click while the first dialog is showing creates no second dialog and leaves the binding field untouched. A click after dismissal shows a new dialog again. A click on a finishing activity neither inflates nor shows anything. On the index 1 path, a dialog that is not showing is not dismissed, and an already finishing activity does not get finish() called a second time. The existing behaviour for a layout missing a child must also be checked: it still throws the same "Missing required view with ID" NullPointerException.

@@ -2,14 +2,17 @@
  * Shows the camera guidelines dialog or closes it, depending on which constructor built the
  * listener. The launcher constructor sets index 0. Its click inflates the guidelines layout,
  * checks in a fixed order that each expected child view exists, stores the resulting binding on
- * the activity, and wires the accept button to a PermissionDialogClickListener. The dialog
- * constructor sets index 1. Its click dismisses that dialog and finishes the activity. The dialog
- * field holds a different type in each case, so its cast must match the index.
+ * the activity, and wires the accept button to a PermissionDialogClickListener. A click is ignored
+ * while a guidelines dialog from an earlier click is still showing, or once the activity is
+ * finishing or destroyed. The dialog constructor sets index 1. Its click dismisses that dialog if
+ * it is still showing and finishes the activity unless it is already finishing. The dialog field
+ * holds a different type in each case, so its cast must match the index.
  */
 package app.details.binding;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
      */
     public final Object dialog;
     public final CameraDescriptionActivity activity;
+    /**
+     * The guidelines dialog most recently shown by an index 0 click, or null once it has been
+     * dismissed. Used to ignore taps that arrive while that dialog is still on screen.
+     */
+    private AlertDialog guidelinesDialog;
 
     /**
      * Builds the index 0 listener. The launcher it takes is later given the camera permission
@@ -65,8 +73,18 @@
                 // Like the activity check above it, this throws NullPointerException at click time
                 // if the launcher is null.
                 Intrinsics.checkNotNullParameter(activityResultLauncher, "$requestPermission");
-                // A fresh dialog and a fresh inflated layout are built on each click. Nothing is
-                // reused from an earlier click.
+                // A tap that lands while the activity is finishing or destroyed has no window to
+                // attach a dialog to, so showing one would fail with a bad token. Ignore it.
+                if (cameraDescriptionActivity.isFinishing() || cameraDescriptionActivity.isDestroyed()) {
+                    return;
+                }
+                // A second tap while the guidelines are still on screen would stack another
+                // dialog on top and replace the binding that the visible dialog's views belong to.
+                if (this.guidelinesDialog != null && this.guidelinesDialog.isShowing()) {
+                    return;
+                }
+                // Past the checks above, a fresh dialog and a fresh inflated layout are built on
+                // each click. Nothing is reused from an earlier click.
                 AlertDialog alertDialogCreate = new AlertDialog.Builder(cameraDescriptionActivity).create();
                 // Inflating with a null parent and attach set to false leaves the root unattached,
                 // so it can be handed to the dialog through setView below.
@@ -143,6 +161,18 @@
                                                                                 customGuidlinesDialogBinding.acceptButton
                                                                                         .setOnClickListener(new PermissionDialogClickListener(alertDialogCreate,
                                                                                         alertDialogCreate, activityResultLauncher, cameraDescriptionActivity));
+                                                                                // Remember the dialog so repeated taps can see it is
+                                                                                // still open, and forget it once it goes away so the
+                                                                                // next tap builds a new one.
+                                                                                this.guidelinesDialog = alertDialogCreate;
+                                                                                alertDialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                                    @Override
+                                                                                    public void onDismiss(DialogInterface dialogInterface) {
+                                                                                        if (guidelinesDialog == dialogInterface) {
+                                                                                            guidelinesDialog = null;
+                                                                                        }
+                                                                                    }
+                                                                                });
                                                                                 // The dialog is shown only after its view and its
                                                                                 // accept listener are in place.
                                                                                 alertDialogCreate.show();
@@ -177,8 +207,14 @@
                 Intrinsics.checkNotNullParameter(cameraDescriptionActivity2, "this$0");
                 // The dialog is dismissed before finish so it does not outlive the activity
                 // window, which Android reports as a leaked window.
-                dialog.dismiss();
-                cameraDescriptionActivity2.finish();
+                // A repeated tap, or one that lands after the activity has been torn down, must
+                // not dismiss a dialog whose window is already gone or finish the activity twice.
+                if (dialog.isShowing() && !cameraDescriptionActivity2.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                if (!cameraDescriptionActivity2.isFinishing()) {
+                    cameraDescriptionActivity2.finish();
+                }
                 return;
         }
     }
